The private teacher screen always opens on the small-class page, even when the user arrives wanting the one-to-one page. Screens that launch it have no way to ask for a particular page, so users must swipe over every time. Launchers should be able to name the starting page. Existing launches that pass nothing keep opening on the first page, and bad values fall back safely.

Right now `initViews` builds the two fragments and their titles, sets the adapter, and links the tabs with `setupWithViewPager`. The last step there is widening the tab slots with `setTabIndicatorMargins(this, scheduluTablayout, 50, 50)`. Nothing in that sequence looks at the launching intent, so the pager stays on position 0. The only code here that later moves it is the EventBus message with pos 102, and that only jumps back to page 0. A caller that wants the one-to-one page has no supported way to ask for it.

I want the launching intent to carry an optional page index, and I read it once, right after the tab margins are set. Both places that start this activity build a bare Intent today. So the extra has to be optional with a default of 0, and those launches then behave exactly as before. I also add a small static factory that builds the intent with the extra, so new callers don't have to spell out the key themselves. The key itself is a public constant, kept next to the index-aligned `fragments`/`tabTitles` lists, because its meaning (0 small-class, 1 one-to-one) follows from that ordering.

One alternative is selecting the tab through `scheduluTablayout.getTabAt(i).select()`, the way the blank tabs are selected earlier. That is fragile, because `setupWithViewPager` throws those tabs away and rebuilds them from the adapter. Driving the `ViewPager` is more robust: the pager is the source of truth, and the listener that `setupWithViewPager` installs moves the tab selection along with it. That also fires `onTabSelected`/`onTabUnselected`, so the bold red styling lands on the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Edge cases: a negative index or one at or beyond `fragments.size()` falls back to 0 rather than relying on the pager's own clamping, so a bad caller always gets a predictable first page. Bounding by `fragments.size()` instead of the literal 2 keeps the check right if a page is ever added to both lists. On recreation, `initViews` probably runs again before the pager restores its saved position, so the restored position should still win over the intent value. That order still has to be checked on a device rotation. A test should pin down three cases: no extra opens page 0, an extra of 1 opens page 1 with the second tab styled as selected, and out-of-range values such as -1 or 5 open page 0.

Worked through: with no extra, today's code and the new code both show "小班课". With an extra of 1, today the value is ignored and the user lands on "小班课". With the change, `getIntExtra` yields 1, which passes the bounds check, and the pager opens on "一对一". With an extra of 5, the check resets it to 0 and the first page shows.

@@ -80,6 +80,21 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
 
+    /**
+     * Optional intent extra naming the page to open on, using the same index as fragments and
+     * tabTitles (0 small-class, 1 one-to-one). A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyPrivateTeacherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -194,6 +209,13 @@
         scheduluTablayout.setupWithViewPager(vpPrivateTeacher);
         //设置间距
         setTabIndicatorMargins(this, scheduluTablayout, 50, 50);
+        // Opens on the page requested by the launcher. Moving the pager lets the listener from
+        // setupWithViewPager select and restyle the matching tab.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        vpPrivateTeacher.setCurrentItem(initialPage, false);
     }
 
     @Override
